The serializer for the home route has only one element, workflow, yet it is harder to follow than it should be. The expression that fetches the workflow serializer is written out in several forms, the element's position and the end-of-input value are bare numbers, and decoding goes through a counter-style flag and a switch with a single real case. Please simplify it so the element's position and serializer are each defined in one place and the decode loop reads directly. Encoded output, decoded results and the exception for an unknown index must stay the same.

This class deals with exactly one element, and the code should be about as small as that sounds. Instead, the way to obtain the workflow serializer is spelled out three times. In b and c it is the full expression, a cast to pq.a around HomeRoute.childSerializers[0].getValue(). In d the same array is first copied into a local called childSerializers, and the cast and getValue call then go through that local. A reader has to compare the three to be sure they mean the same thing, and a comment is needed to explain why the third looks different.

The number 0 has the same problem. It is the index passed to output.A, the index passed to input.h, the position in childSerializers and the case label in the switch. The presence bit, written as a plain 1, is tied to it too, because bit 0 stands for element 0. Nothing in the code states that connection. The value -1 is a further bare number, and only the comment above the loop says that it ends the input.

The decode loop is where most of the noise sits. An int called reading starts at 1 and is set to 0 in an else branch purely to stop a while loop that tests it. Inside that is an if on the index, and inside that a switch whose only real case is 0 and whose default throws pq.j_2. That makes three levels of nesting around two statements that matter: the input.h call and the update of flags. The condition that really ends the loop is the index being -1, so that is what the loop header should say.

I want one private method, workflowSerializer, that returns the cast result of getValue, plus two constants, WORKFLOW_INDEX and DECODE_DONE. The loop then becomes a while that assigns the index from input.q and compares it with DECODE_DONE. An index other than WORKFLOW_INDEX throws straight away, and everything after that check handles the one element. The bit becomes 1 << WORKFLOW_INDEX, so the link between position and flag is visible in the code itself.

I considered keeping the switch with named labels, since it would grow more gracefully if the route gained elements. With one element it only adds a break and a default, and a switch is easy to bring back when a second case exists. I also considered holding the serializer in a static field. That would move the getValue call to class initialisation, which is a change in timing that nobody needs here and one that could matter if the classes initialise each other. A method keeps the call at the point of use.

Take an input where input.q gives 0 and then -1. Today the first pass enters case 0, stores the workflow and turns flags from 0 into 1; the second pass sets reading to 0 and the loop ends. In the new form the first pass gets past the index check, stores the workflow and ORs in 1 << 0, which is also 1; the second value fails the loop condition. Both finish with new HomeRoute(1, workflow). If input.q gives -1 at once, both leave flags at 0 and workflow at null and hand those to the constructor, which remains the one to reject a missing workflow.

For an unexpected index such as 3, the present code reaches the default branch and throws new pq.j_2(3). The new check throws the same exception with the same argument, before input.h is called. If 0 arrives twice, the value from the first read is still passed into the second input.h call, because workflow remains the last argument.

One small difference deserves a mention. At the moment d reads the childSerializers array once, before the loop, whereas through the method it is read each time the element is decoded. That could only show if the array were replaced during decoding, which is very unlikely. The getValue call itself already runs once per decoded element, so its frequency is unchanged. The old comment about the local copy stops being true, so it goes, and a short one beside the method says what happens on each call.

Callers should notice nothing. INSTANCE and e() keep their shape, and HomeRoute checks its seen bits against a mask of 1 using the descriptor from e(), which agrees with 1 << WORKFLOW_INDEX. A test should pin down a round trip of a route with a workflow, the rejection of input without one, and pq.j_2 for an index other than 0. A stub input that returns chosen indexes is probably the simplest way to cover the last case.

@@ -13,6 +13,10 @@
 
 public final class HomeSerializer implements tq.c0_2 {
     public static final HomeSerializer INSTANCE = new HomeSerializer();
+    // Position of workflow in the descriptor, and of its bit in the presence flags.
+    private static final int WORKFLOW_INDEX = 0;
+    // What input.q returns when there is nothing left to decode.
+    private static final int DECODE_DONE = -1;
     private static final rq.g_2 descriptor;
 
     @Override
@@ -22,7 +26,7 @@
 
     @Override
     public final pq.a[] b() {
-        return new pq.a[]{(pq.a) HomeRoute.childSerializers[0].getValue()};
+        return new pq.a[]{workflowSerializer()};
     }
 
     @Override
@@ -31,7 +35,7 @@
         pp.l_2.f(self, "value");
         rq.g_2 serialDescriptor = descriptor;
         sq.b_2 output = encoder.d(serialDescriptor);
-        output.A(serialDescriptor, 0, (pq.a) HomeRoute.childSerializers[0].getValue(), self.workflow);
+        output.A(serialDescriptor, WORKFLOW_INDEX, workflowSerializer(), self.workflow);
         output.a(serialDescriptor);
     }
 
@@ -39,30 +43,18 @@
     public final Object d(sq.c_2 decoder) {
         rq.g_2 serialDescriptor = descriptor;
         sq.a input = decoder.d(serialDescriptor);
-        // The array is read once into a local, but getValue still runs each time element 0 is
-        // decoded.
-        kotlin.Lazy[] childSerializers = HomeRoute.childSerializers;
-
         ImageProcessingWorkflow workflow = null;
-        int reading = 1;
         int flags = 0;
 
-        // The loop stops when input.q returns -1. A missing workflow leaves flags at 0, which the
-        // HomeRoute constructor rejects. An unknown index throws pq.j_2.
-        while (reading != 0) {
-            int index = input.q(serialDescriptor);
-            if (index != -1) {
-                switch (index) {
-                    case 0:
-                        workflow = (ImageProcessingWorkflow) input.h(serialDescriptor, 0, (pq.a) childSerializers[0].getValue(), workflow);
-                        flags |= 1;
-                        break;
-                    default:
-                        throw new pq.j_2(index);
-                }
-            } else {
-                reading = 0;
+        // A missing workflow leaves flags at 0, which the HomeRoute constructor rejects. An
+        // unknown index throws pq.j_2.
+        int index;
+        while ((index = input.q(serialDescriptor)) != DECODE_DONE) {
+            if (index != WORKFLOW_INDEX) {
+                throw new pq.j_2(index);
             }
+            workflow = (ImageProcessingWorkflow) input.h(serialDescriptor, WORKFLOW_INDEX, workflowSerializer(), workflow);
+            flags |= 1 << WORKFLOW_INDEX;
         }
 
         input.a(serialDescriptor);
@@ -74,6 +66,11 @@
         return descriptor;
     }
 
+    // Reads the array and runs getValue on every call; nothing is kept in this class.
+    private static pq.a workflowSerializer() {
+        return (pq.a) HomeRoute.childSerializers[WORKFLOW_INDEX].getValue();
+    }
+
     static {
         c1_2 pluginDescriptor = new c1_2("com.fenrizo.superimage.shared.navigation.AppRoute.Home", INSTANCE, 1);
         pluginDescriptor.l("workflow", false);
